In the draft list, each draft's time is shown as month, day and clock time only, so a draft kept from an earlier year looks like one saved this year. Show the year as well for drafts not from the current year, and leave this year's drafts as they are.

Each row formats `item.lTime` with the fixed pattern "MM-dd kk:mm" and puts the result in `holder.tvTime`. The year is in the timestamp but never reaches the text. Drafts can probably sit unsent for a long time, so two rows can carry the same label while being a year apart, and the user may send something stale without noticing. Suppose the list is opened in 2024. A draft saved on 5 March 2023 at 14:20 and another saved on 5 March 2024 at 14:20 both read "03-05 14:20" today. With the change the first reads "2023-03-05 14:20" and the second still reads "03-05 14:20".

The simplest fix would be to put the year in the pattern for every row, but that lengthens every label to help only the old ones. Choosing the pattern by year keeps the common case short and adds the year only where its absence misleads. Relative wording such as "last year" would need translated texts and would lose the exact date, so I stay with the numeric style already in use.

I compare calendar years in the device's default time zone instead of measuring an age in days, because what matters is whether the reader would assume the wrong year. One consequence is that a draft saved late on 31 December gains its year just after midnight, which is correct if slightly abrupt. A timestamp in a future year, for example after a clock correction, also gets its year, since the test is for a different year and not an earlier one. The current year is read each time a row is bound, so a list left open over New Year corrects itself when its rows are next drawn.

The choice goes into a small private helper that takes the timestamp, which keeps `getView` readable and needs only `Calendar` as a new import. A test should pin down a time in the current year, one in the previous year, and the two sides of the year boundary. The longer label still has to be checked against the row layout for clipping.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WbDraftAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext = null;
@@ -108,7 +109,7 @@
 		holder.tvContent.setText(item.sContent);
 
 		// 更新时间
-		String sTime = DateFormat.format("MM-dd kk:mm", item.lTime).toString();
+		String sTime = formatDraftTime(item.lTime);
 		holder.tvTime.setText(sTime);
 
 		// 标题
@@ -139,6 +140,22 @@
 		vChild.setTag(item);
 		vChild.setOnClickListener(mClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Formats a draft's time for its row. A draft from the current year shows month, day and clock
+	 * time; a draft from any other year shows its year first.
+	 */
+	private String formatDraftTime(long lTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(lTime);
+
+		String sPattern = "MM-dd kk:mm";
+		if (saved.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			sPattern = "yyyy-MM-dd kk:mm";
+		}
+		return DateFormat.format(sPattern, lTime).toString();
 	}
 
 	@Override
